Detection reports give the detected value with nothing to judge it by, and a failed detection says only that it failed. Someone reading the text cannot tell whether a size is plausible, or whether a failed search came close. Let whoever raises a detection report state the range in which the value is expected, open on either side if need be. The ongoing, success and failure texts should then show that range and how far a known value lies outside it, and a failure should also show its best value. Limits that form no range should be refused. Reports without a range must read as they do today.

The three state texts treat the value differently. The ongoing text shows it when it is not 0.0, the success text always formats it, and the failure text consists of the phase part and one message, so any value the entry holds is silently left out. In none of them is there anything to compare the value with. A reader who sees a size has to know from elsewhere what size was being looked for.

Failure is the case where this hurts most. A search that found a candidate just under the acceptable size and a search that found nothing produce the same sentence. These call for different reactions: in the first case one adjusts a limit or the setup, in the second one looks at the input. The static reportFailure() takes no arguments, so a caller that knows its best candidate has no way to pass it on.

What is missing is a pair of limits on the entry. I add setExpectedRange(min, max) next to setValue, because the range is a property of the report in the same way the value is, and code that builds its own entries can then use it for ongoing reports too. For the two one-line entry points I add forms of reportFailure and reportSuccess that take a value and both limits. The calls I know of pass either nothing or a single float product, and the three-argument forms differ in arity, so those calls still resolve as they do now.

A single expected value with a tolerance is the obvious alternative. I decide against it because a search is often bounded on one side only, for instance by a smallest useful size, and a centre with a tolerance cannot say that. Two limits with open ends cover both situations, and someone who thinks in terms of a tolerance can work out the limits with one addition and one subtraction.

The open ends need a representation. For the upper side positive infinity is natural, and I name it NO_MAXIMUM. For the lower side I use 0.0 as NO_MINIMUM: the known callers pass twice a size, and the ongoing text already reads 0.0 as "no value", so a lower limit of zero carries no information anyway. Both are the field defaults, which means an entry that never hears of a range counts as having none, and the range text for it is the empty string.

Limits that form no range are refused with an IllegalArgumentException. That covers a minimum above the maximum, a negative or infinite minimum, a maximum of zero, and NaN on either side. I phrase the check as a positive condition that is then negated, since every ordering comparison with NaN is false and a NaN limit therefore fails it. Swapping reversed limits quietly would be friendlier, but it would hide a mistake in the caller and print a range nobody asked for. In the static methods the check runs before the dispatch, so a bad range never gets as far as a displayed report.

For the wording I stay with symbols. Messages in these texts go through Messages2, and I have no message key for "expected" or "too small", so an English phrase would stand untranslated in the middle of a translated sentence. A bracketed pair with two dots between the limits, followed by a signed number in parentheses, reads the same in any language. A side without a limit is simply left blank.

Take a success with the value 37.2 and the limits 40 and 60. At present there is no place for the limits, and the text ends with the formatted value and labels[15]. With the range set, the text goes on after labels[15] with " [40.00 .. 60.00] (-2.80)" in a locale that writes a decimal point. With the value 50.0 only " [40.00 .. 60.00]" follows, because the deviation inside the range is zero. The limits belong to the range, so 40.0 itself produces no deviation either.

Now take a failure with the same 37.2 and the same limits. Today the value has no effect at all and the text stops after the labels[13] message. The new text continues with " 37.20 [40.00 .. 60.00] (-2.80)", which says at once that the best candidate was a little too small. If nothing was found, the caller passes 0.0 and the addition is just " [40.00 .. 60.00]". With an upper limit only, the bracket reads " [.. 60.00]".

I show the value of a failure only when a range is set. Showing it whenever it is nonzero would be simpler, but it would alter the text of any failed entry on which somebody already sets a value, and such entries may well exist where entries are built by hand. The consequence is that reportFailure with a value and two open ends prints no value. That is a little surprising, so the comment on the method says so.

The rule that 0.0 means an unknown value now matters in three places, so I give it a name, hasValue(), and let the ongoing branch use it in place of its own comparison. The result of that condition is the same. One corner follows from it: a success with the value 0.0 still prints its value as before, and with a range it prints the range but no deviation. I accept that, because one meaning of 0.0 across all texts is easier to keep in mind than an exception for success.

In the ongoing text the range comes after the value and before the magnitude, and it does not depend on a value being known. While a search has found nothing yet, what it is looking for is the useful thing to show. Once a value comes in, the deviation joins it without the caller doing anything beyond setValue.

Limits and deviation use two decimals with their own format strings. I could feed the limits through the patterns used for the value, but those are two separate table entries, labels[14] and labels[8], and whatever they put around the number would be repeated for each limit. The price is that the number of decimals may differ from that of the value. A deviation below half a hundredth prints as +0.00 or -0.00, which at least still tells the reader that the value is outside and on which side. Like the present formatting, this follows the default locale.

The existing reportFailure() and reportSuccess(double) pass on to the new forms with both ends open, so the way an entry is filled and dispatched stays in one place for each outcome. A test should pin that entries without a range give the same text as before in all three states. It should also cover a value below, inside, above and exactly on a limit, each one-sided range, a failure with and without a value, and the refused limits including NaN. Callers still have to start passing their limits; until they do, nobody sees a difference.

@@ -5,7 +5,39 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the range in which the value is expected, in the unit of the value.
+	 * The limits themselves belong to the range. Pass NO_MINIMUM or NO_MAXIMUM
+	 * to leave that side open; with both sides open the text shows no range.
+	 *
+	 * @param min lower limit, or NO_MINIMUM
+	 * @param max upper limit, or NO_MAXIMUM
+	 * @throws IllegalArgumentException if the limits do not form a range
+	 */
+	public void setExpectedRange(double min, double max) {
+		// written so that NaN is refused as well
+		boolean valid = min >= NO_MINIMUM && min < NO_MAXIMUM
+				&& max > NO_MINIMUM && max >= min;
+		if (!valid) {
+			throw new IllegalArgumentException("Bad expected range: " + min + " .. " + max);
+		}
+		this.minExpected = min;
+		this.maxExpected = max;
+	}
+
+	/** Lower limit of a range that is open below. */
+	public static final double NO_MINIMUM = 0.0;
+
+	/** Upper limit of a range that is open above. */
+	public static final double NO_MAXIMUM = Double.POSITIVE_INFINITY;
+
+	private static final String LIMIT_FORMAT = "%.2f";
+	private static final String DEVIATION_FORMAT = "%+.2f";
+
 	private double value;
+
+	private double minExpected = NO_MINIMUM;
+	private double maxExpected = NO_MAXIMUM;
 	
 	private static final String[] labels;
 	
@@ -142,6 +174,9 @@
 
 	/* (non-Javadoc)
 	 * @see unnamed.Report#describe()
+	 *
+	 * The expected range, if one is set, is part of the ongoing, success
+	 * and failure texts.
 	 */
 	@Override
 	public String describe() {
@@ -169,11 +204,13 @@
 		
 		case ONGOING:
 			result = s + new Messages2(labels[12]);
-			if (value != 0.0) {
+			if (hasValue()) {
 				result += labels[1] + labels[7]
 						+ String.format(labels[14], value)
 						+ labels[10];
 			}
+			// shown even before there is a value
+			result += describeRange();
 			if (magnitude > 0.0) {
 				result += labels[11]
 						+ (int) magnitude
@@ -186,13 +223,68 @@
 			result += labels[6]
 					+ String.format(labels[8], value)
 					+ labels[15];
+			result += describeRange();
 			break;
 
 		case DONE_FAIL:
 			result = s + new Messages2(labels[13]) + "";
+			// the best value only says something next to the range it missed
+			if (hasExpectedRange() && hasValue()) {
+				result += " " + String.format(LIMIT_FORMAT, value);
+			}
+			result += describeRange();
 			break;
 		}
 		return result;
+	}
+
+	// 0.0 stands for a value that is not known
+	private boolean hasValue() {
+		return value != 0.0;
+	}
+
+	private boolean hasExpectedRange() {
+		return minExpected > NO_MINIMUM || maxExpected < NO_MAXIMUM;
+	}
+
+	/**
+	 * Signed distance from the value to the nearest limit of the expected
+	 * range: negative below it, positive above it, 0.0 inside it.
+	 */
+	private double deviation() {
+		if (value < minExpected) {
+			return value - minExpected;
+		}
+		if (value > maxExpected) {
+			return value - maxExpected;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * The expected range, followed by the deviation of a known value that lies
+	 * outside it. Uses symbols only, so there is nothing to translate.
+	 *
+	 * @return the text with a leading blank, or "" if no range is set
+	 */
+	private String describeRange() {
+		if (!hasExpectedRange()) {
+			return "";
+		}
+		String range = " [";
+		if (minExpected > NO_MINIMUM) {
+			range += String.format(LIMIT_FORMAT, minExpected) + " ";
+		}
+		range += "..";
+		if (maxExpected < NO_MAXIMUM) {
+			range += " " + String.format(LIMIT_FORMAT, maxExpected);
+		}
+		range += "]";
+		double deviation = deviation();
+		if (hasValue() && deviation != 0.0) {
+			range += " (" + String.format(DEVIATION_FORMAT, deviation) + ")";
+		}
+		return range;
 	}
 
 	/* (non-Javadoc)
@@ -204,17 +296,43 @@
 	}
 	
 	public static void reportFailure() {
+		reportFailure(0.0, NO_MINIMUM, NO_MAXIMUM);
+	}
+	
+	/**
+	 * Reports a failed detection together with the range that was searched.
+	 * The value is shown only if at least one side of the range is limited.
+	 *
+	 * @param val value of the best candidate, or 0.0 if there was none
+	 * @param min lower limit, or NO_MINIMUM
+	 * @param max upper limit, or NO_MAXIMUM
+	 */
+	public static void reportFailure(double val, double min, double max) {
 		DetectionEntry r = new DetectionEntry();
 		r.setPhase(Phase.DETECT);
 		r.setState(State.DONE_FAIL);
+		r.setValue(val);
+		r.setExpectedRange(min, max);
 		Dispatcher.dispatch(new DispatchTask(r));
 	}
 	
 	public static void reportSuccess(double val) {
+		reportSuccess(val, NO_MINIMUM, NO_MAXIMUM);
+	}
+	
+	/**
+	 * Reports a successful detection together with the expected range.
+	 *
+	 * @param val the detected value
+	 * @param min lower limit, or NO_MINIMUM
+	 * @param max upper limit, or NO_MAXIMUM
+	 */
+	public static void reportSuccess(double val, double min, double max) {
 		DetectionEntry r = new DetectionEntry();
 		r.setPhase(Phase.DETECT);
 		r.setState(State.DONE_SUCCESS);
 		r.setValue(val);
+		r.setExpectedRange(min, max);
 		Dispatcher.dispatch(new DispatchTask(r));
 	}
 
